The mirror always reports the live display rotation, relative to the capture session's rotation, to the renderer listener. A caller has no way to hold the output in one orientation. That matters when the viewer wants a steady picture, for example a kiosk or a fixed-mount screen that rotates while the stream should not. It should be possible to pin the reported rotation to a chosen Surface rotation value and later release it again. The listener should be told only when the reported rotation actually changes. On release, the current display rotation should apply.

Today the rotation handed to the listener comes from one place, computeRotation. It takes the stored display rotation, a Surface.ROTATION_* value, and subtracts the session rotation with normalizeRotation, wrapping the result into 0..3. Without a session it returns the stored rotation unchanged. The stored rotation is written in two places under the same lock. The display watcher's onDisplayResized writes it when a size-matching report carries a different rotation. start writes it from the window manager's current display rotation. Both then send onReady and, while a session exists, a new onFrame. Nothing lets a caller override that value, so the picture turns whenever the panel turns.

The need is an override that sits in front of the display rotation rather than replacing it. If I simply wrote a caller's value into rotation, the next resize report with a different rotation would overwrite it. Worse, once the override ended, the stored value would be whatever the caller forced and not what the display really shows. So I keep rotation as the true display rotation, updated as before, and add a separate locked rotation with -1 meaning "not locked". A small helper, reportedDisplayRotation, picks the locked value when it is set and the display rotation otherwise. computeRotation uses that helper in both branches, so the session-relative arithmetic stays exactly as it is. The no-session branch now reports the locked value when there is one, and its comment says so.

Because the notification code (onReady, then onFrame while a session exists) is needed in more places now, I pull it into notifyRotation. Its callers hold the lock. start and onDisplayResized then call it instead of carrying their own copies. start still always notifies after storing the display rotation, as it does now. The only difference is that the rotation inside onFrame honours the lock. Any other caller of computeRotation, such as the first onFrame after a listener is set, probably picks the lock up the same way, because it goes through the same method.

onDisplayResized changes in one respect. It still ignores reports whose size does not match realSize, and it still stores a changed rotation. But while a rotation is locked it does not notify, because the reported rotation has not changed. Storing the value anyway is what makes releasing the lock correct: the listener then gets the display rotation as it is at that moment, not as it was when the lock was taken. The comment about sharing the lock now names the rotation lock too, and the class comment describes the override and the three sources of rotation updates that the lock serializes.

For the public surface I add lockRotation, unlockRotation and isRotationLocked. lockRotation accepts only Surface.ROTATION_0 to Surface.ROTATION_270 and throws IllegalArgumentException otherwise. I considered passing the value through RotationUtils.normalizeSurfaceRotation, as the constructor and start do with display values. But that helper probably exists to tidy platform-provided values, and a caller's typo should fail loudly rather than be folded silently into some rotation. Inside the lock, lockRotation compares the previously reported rotation with the new one and calls notifyRotation only when they differ. unlockRotation returns early when nothing is locked, clears the lock, and notifies only if the old locked value differs from the stored display rotation.

I chose explicit methods over a parameter on start. start overrides VideoRenderer's signature, and its r argument already goes to super.start with a meaning I should not reinterpret. Changing that would reach every renderer. A lock that can be set and released at any time also fits the use case better: a viewer may want to pin the orientation mid-stream, not only when streaming begins.

A worked example, assuming degreeToRotation maps 90 degrees to 1 as its name suggests. The session rotation is 90 and the display rotation is ROTATION_270, i.e. 3. Today computeRotation gives normalizeRotation(3, 1) = 2. After locking to ROTATION_0, it gives normalizeRotation(0, 1). That is -1 before the loop lifts it, and 3 after. Locking therefore moves the reported rotation from 2 to 3. Since ROTATION_0 differs from the previously reported display rotation 3, the listener gets onReady and an onFrame carrying 3.

A second example. The lock is at ROTATION_0 and the display turns so that a matching resize report carries rotation 1. Today the listener would get onReady and an onFrame with normalizeRotation(1, 1) = 0. With the lock, rotation becomes 1 quietly and the listener hears nothing, still showing 3 from before. When unlockRotation runs, the old locked 0 differs from the stored 1. The listener is notified, and computeRotation now yields normalizeRotation(1, 1) = 0.

Edge cases. Locking before any listener is set just records the value, because notifyRotation checks listener for null. Locking with no session gives onReady and no onFrame, consistent with the current behaviour. Locking to the value already reported sends nothing. Locking twice to different values notifies on each real change. start after a lock overwrites rotation but not the lock, and then notifies with the locked rotation. That is the intent: the lock outlives restarts until it is released. clearListener and the session lifecycle are untouched.

On threading, lockedRotation is read in computeRotation, which may run outside the lock on other paths, just like rotation. I keep it a plain field to match rotation rather than making one field volatile and not the other. Writes always happen under lock, the same lock the resize handler and start use, so a lock call cannot interleave with their read-modify-notify sequences.

A test should pin these points. Locking to a different value sends exactly one onReady plus one onFrame with the session-relative locked rotation. Locking to the reported value sends nothing. A resize with a new rotation while locked sends nothing but is reflected on unlock. Unlocking when the display already matches the locked value sends nothing. An out-of-range value such as 4 or -1 throws. Without a session, a lock change sends onReady only.

@@ -4,8 +4,10 @@
  * session size; the listener's surfaces are then attached to or detached from the provider. A
  * display watcher started in the constructor reports resizes. On start, and whenever the display
  * rotation changes, the listener gets onReady and, while a session exists, a new onFrame. Its
- * rotation is the display rotation relative to the session rotation. The lock serializes those two
- * rotation updates.
+ * rotation is the display rotation relative to the session rotation; a caller may lock a fixed
+ * rotation in place of the display rotation, and while it is locked, display rotation changes
+ * notify nobody. The lock serializes the rotation updates from resizes, start and the rotation
+ * lock.
  */
 package com.galsario.streamer.addon;
 
@@ -49,14 +51,37 @@
      */
     private int rotation = Surface.ROTATION_0;
 
+    /**
+     * A Surface.ROTATION_* value reported in place of the display rotation, or -1 while the
+     * reported rotation follows the display.
+     */
+    private int lockedRotation = -1;
+
+    // The locked rotation while one is set, the display rotation otherwise.
+    private int reportedDisplayRotation() {
+        return lockedRotation >= 0 ? lockedRotation : rotation;
+    }
+
     private int computeRotation() {
-        // Without a session, the raw display rotation is reported.
+        int displayRotation = reportedDisplayRotation();
+        // Without a session, the raw (or locked) display rotation is reported.
         if (captureSession != null) {
             int sessionRotation = captureSession.rotation;
 
-            return normalizeRotation(rotation, RotationUtils.degreeToRotation(sessionRotation));
+            return normalizeRotation(displayRotation, RotationUtils.degreeToRotation(sessionRotation));
         } else {
-            return rotation;
+            return displayRotation;
+        }
+    }
+
+    // Sends onReady and, while a session exists, a new onFrame; callers hold the lock.
+    private void notifyRotation() {
+        if (listener != null) {
+            listener.onReady();
+
+            if (captureSession != null) {
+                listener.onFrame(surfaceCallback, captureSession.width, captureSession.height, computeRotation(), null);
+            }
         }
     }
 
@@ -157,25 +182,57 @@
             // 2400x1080 report returns here. After start, the stored size is the requested one.
             if (!realSize.equals(w, h)) return;
 
-            // Shares the lock with start, so a resize and a start cannot interleave their
-            // rotation updates.
+            // Shares the lock with start and the rotation lock, so a resize cannot interleave its
+            // rotation update with theirs.
             synchronized (lock) {
                 int r = RotationUtils.normalizeSurfaceRotation(rotation);
 
-                // An unchanged rotation notifies nobody.
+                // An unchanged rotation notifies nobody. While a rotation is locked, the new
+                // display rotation is only stored, so that unlocking reports it.
                 if (MirrorCapture.this.rotation != r) {
                     MirrorCapture.this.rotation = r;
-                    if (listener != null) {
-                        listener.onReady();
-
-                        if (captureSession != null) {
-                            listener.onFrame(surfaceCallback, captureSession.width, captureSession.height, computeRotation(), null);
-                        }
-                    }
+                    if (lockedRotation < 0) notifyRotation();
                 }
             }
         }
     };
+
+    /**
+     * Reports the given Surface.ROTATION_* value (0 to 3) in place of the display rotation until
+     * unlockRotation is called. When the reported rotation changes, the listener gets onReady and,
+     * while a session exists, a new onFrame.
+     */
+    public void lockRotation(int surfaceRotation) {
+        if (surfaceRotation < Surface.ROTATION_0 || surfaceRotation > Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Invalid rotation: " + surfaceRotation);
+        }
+        logger.debug("lock rotation:{}", surfaceRotation);
+
+        synchronized (lock) {
+            int previous = reportedDisplayRotation();
+            lockedRotation = surfaceRotation;
+            if (previous != surfaceRotation) notifyRotation();
+        }
+    }
+
+    /**
+     * Lets the reported rotation follow the display again, notifying the listener if that changes
+     * the reported rotation.
+     */
+    public void unlockRotation() {
+        logger.debug("unlock rotation");
+
+        synchronized (lock) {
+            if (lockedRotation < 0) return;
+            int previous = lockedRotation;
+            lockedRotation = -1;
+            if (previous != rotation) notifyRotation();
+        }
+    }
+
+    public boolean isRotationLocked() {
+        return lockedRotation >= 0;
+    }
 
     @Override
     public boolean isSupported() {
@@ -204,13 +261,7 @@
         synchronized (lock) {
             rotation = displayRotation;
 
-            if (listener != null) {
-                listener.onReady();
-
-                if (captureSession != null) {
-                    listener.onFrame(surfaceCallback, captureSession.width, captureSession.height, computeRotation(), null);
-                }
-            }
+            notifyRotation();
         }
     }
 
